The text status list declares itself Filterable, but getFilter returns null, so any search box that calls getFilter().filter(query) crashes with a NullPointerException. Users should be able to search the quotes. Matching should be case-insensitive and use the text as it appears on the card, not the raw HTML with its tags and entities. A query of several words should keep only quotes that contain every word. Ad slots should drop out while searching. Matched words should be marked on the cards. Clearing the query should bring back the full original list, ad slots included.

Today the adapter implements Filterable only in name. getFilter returns null, so any caller that wires a SearchView to it, with the usual getFilter().filter(query), throws a NullPointerException. The list has no search at all. Both known callers build the adapter from a list they own. One passes a list that already holds ad slots, itemsWithAdSlots, and the other passes favourites. Both would get search for free once the filter exists, so this has to live in the adapter itself.

The constructor casts the incoming list to ArrayList and stores it in items, and every other method reads items directly: getItemCount, getItemViewType and bind. Filtering therefore needs two lists. One is the complete list as handed in, and the other is the list currently shown. I keep the cast and store the caller's list in a new allItems field. items starts as that same reference, so nothing changes for a caller that never searches. The displayed list keeps the name items, so getItemCount, getItemViewType and bind need no changes. They simply see whatever the filter last published.

For matching, the obvious shortcut is to call contains on getMessage(), but messages are HTML. A query of "b" would match every quote that uses a bold tag, and "amp" would match an ampersand entity, and neither is what the reader sees. bind already turns the message into display text with Html.fromHtml, so the filter does the same. It resolves the message with Html.fromHtml, takes toString, and lower-cases it with the default locale. The query is trimmed, lower-cased the same way and split on runs of whitespace. A quote matches only when its plain text contains every term. For multi-word queries I prefer AND over OR, because OR widens the list as the user types more, which feels backwards in a search box.

Here is an example. The message "<b>Kabaddi</b> is life &amp; pride" has the searchable text "kabaddi is life & pride". The query "Kabaddi  PRIDE" becomes the terms "kabaddi" and "pride", and both are found, so the quote stays. The query "amp" gives the single term "amp", which does not appear in the resolved text, so the quote drops out. Under the present code the same query never gets that far, because the call to filter on a null Filter fails first.

Ad slots are the entries whose message is null. getItemViewType sends them to the ad layout, and bind must never see them, because Html.fromHtml needs a non-null message. While a query is active these entries are skipped, since they have nothing to match against and a list full of ads between a few hits would look broken. That null check also keeps searchableText from ever receiving a null message. When the query is null, empty or only whitespace, the term array is empty and the filter returns allItems itself, the same reference and not a copy. The original list is back exactly as it was, with the ad slots in their original positions and any later additions by the caller included.

The filter runs performFiltering on a worker thread and publishResults on the main thread. I build the filtered result in a fresh ArrayList and never touch items from the background. I also copy allItems into a snapshot before iterating, so that a main-thread change to the list during the loop is less likely to surface as a ConcurrentModificationException. The copy does not make the read fully safe, because the caller's list is still shared, but it narrows the window to the copy itself. publishResults swaps items, records the active terms and calls notifyDataSetChanged. Since items and the terms change together on the main thread, bind always sees a consistent pair.

While a search is active, a caller that mutates its list and calls notifyDataSetChanged will not see the change in the filtered view. items is then a separate result list, and it refreshes only when the filter runs again. When no search is active the two lists are the same object, so behaviour for both callers stays as it is today. I think that is the right trade. Re-running the filter on every data change would need a hook the callers do not call.

Position handling in bind stays correct, because position always indexes the displayed items. The like handler already uses the status captured at bind rather than re-reading by position, so toggling a favourite on a filtered card writes to the right id.

Highlighting matched words makes the result list usable, because otherwise a long quote gives no hint why it matched. bind parses the message into the Spanned text once, and three click handlers capture that same object. Copy puts it on the clipboard through newPlainText, share concatenates it, and edit passes toString. ClipData keeps spans on a CharSequence, so putting highlight spans on that object would leak them into the clipboard. I therefore leave text untouched and build a separate SpannableString only for setText. With no active terms the highlighting method returns the Spanned unchanged, so bind displays exactly what it does today.

The highlight itself is a BackgroundColorSpan in translucent white. The text is always black, and the cards step through seven saturated colors chosen by the static colorIndex. A solid yellow would vanish on the amber cards, whereas a white wash over any of the seven colors keeps the black text readable. Occurrences are found in a lower-cased copy of the displayed string. The span uses the same start and end offsets and SPAN_EXCLUSIVE_EXCLUSIVE, so typing just after a highlighted word cannot extend it, should the view ever be made editable.

Lower-casing is not always length-preserving. In some locales a single upper-case character lowers to two characters, which shifts the offsets in the lower-cased copy relative to the displayed text. I guard the end offset against the length of the displayed text and stop for that term when it would run past the end. That prevents an IndexOutOfBoundsException, at the cost of a possibly misplaced mark in such rare text. The filter's matching does not depend on offsets, so which quotes are kept is unaffected.

Take the message "Raid, tackle, raid again" and the query "raid". The lower-cased text is "raid, tackle, raid again". The term is found at offset 0 and, searching again from 4, at offset 14, so the card shows two marked ranges, 0 to 4 and 14 to 18. Copying that card still places the plain parsed text on the clipboard with no background spans. The file's header comment and the constructor's comment need updating to describe the search and the two-list arrangement. The required imports are Spannable, SpannableString, BackgroundColorSpan and Locale.

A test should pin down several cases. A query inside an HTML tag or entity name matches nothing. A mixed-case multi-word query keeps only quotes containing every word. Ad slots vanish during a search and return in place when the query is cleared. A blank query publishes the original list reference. Highlight ranges on a repeated word are correct. The text passed to copy, share and edit is the same before and after a search.

@@ -4,7 +4,9 @@
  * resulting Spanned in every button handler. Copy and share use that parsed text, and edit
  * receives its plain-string form. Like state is read from and written to FavoriteStore, keyed by
  * the status id as a string. The card background steps through seven colors using the static
- * colorIndex.
+ * colorIndex. getFilter searches the messages by their displayed plain text: every word of the
+ * query must appear, case-insensitively, ad slots are hidden while a query is active, and the
+ * matched words are marked on the cards. A blank query restores the full list as handed in.
  */
 package com.bralatro.kabaddiframes.adapter;
 
@@ -17,7 +19,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements Filterable  {
@@ -55,14 +61,23 @@
     int[] colors = new int[]{Color.parseColor("#e91e63"), Color.parseColor("#2196f3"), Color.parseColor("#00bcd4"), Color.parseColor("#4caf50"), Color.parseColor("#ffc107"), Color.parseColor("#ff9800"), Color.parseColor("#ff5722")};
     int[] extras = new int[]{};
     MyApplication app;
+    // the complete list as handed in, ad slots included; items is the list currently shown
+    ArrayList<TextStatus> allItems;
+    // lower-cased words of the last published search; empty when nothing is filtered
+    String[] searchTerms = new String[0];
+    TextStatusFilter textStatusFilter;
+    // translucent white behind matched words, readable with black text on every card color
+    static final int HIGHLIGHT_COLOR = Color.argb(150, 255, 255, 255);
 
 
     /**
      * The list must really be an ArrayList, because it is cast rather than copied; any other List
-     * type throws ClassCastException here.
+     * type throws ClassCastException here. It is kept as the full list that searches run against,
+     * and is shown directly whenever no search is active.
      */
     public TextStatusAdapter(Context context, List<TextStatus> textStatusList, MyApplication app) {
-        this.items = (ArrayList<TextStatus>) textStatusList;
+        this.allItems = (ArrayList<TextStatus>) textStatusList;
+        this.items = allItems;
         this.context = context;
         this.app=app;
     }
@@ -103,7 +118,78 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (textStatusFilter == null) {
+            textStatusFilter = new TextStatusFilter();
+        }
+        return textStatusFilter;
+    }
+
+    /**
+     * Splits a query into lower-cased words; a null or blank query gives no words.
+     */
+    static String[] toSearchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The message as the reader sees it on the card: tags and entities resolved, lower-cased.
+     */
+    static String searchableText(TextStatus status) {
+        return Html.fromHtml(status.getMessage()).toString().toLowerCase(Locale.getDefault());
+    }
+
+    static boolean matchesAll(String searchable, String[] terms) {
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TextStatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = toSearchTerms(constraint);
+            if (terms.length == 0) {
+                // no query: the full list comes back as it was, ad slots included
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            // runs off the main thread, so work on a copy and never touch items here
+            ArrayList<TextStatus> snapshot = new ArrayList<TextStatus>(allItems);
+            ArrayList<TextStatus> matched = new ArrayList<TextStatus>();
+            for (TextStatus status : snapshot) {
+                // ad slots carry no message and never match a query
+                if (status.getMessage() == null) {
+                    continue;
+                }
+                if (matchesAll(searchableText(status), terms)) {
+                    matched.add(status);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchTerms = toSearchTerms(constraint);
+            items = (ArrayList<TextStatus>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class TextStatusItemView extends FrameLayout {
@@ -140,6 +226,32 @@
 
         }
 
+        /**
+         * Returns a copy of the text with every occurrence of the current search words marked;
+         * with no active search the parsed text itself is returned.
+         */
+        CharSequence highlightMatches(Spanned text) {
+            if (searchTerms.length == 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            String lower = text.toString().toLowerCase(Locale.getDefault());
+            for (String term : searchTerms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // lower-casing can change the length in some locales; never mark past the
+                    // end of the displayed text
+                    if (end > highlighted.length()) {
+                        break;
+                    }
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, end);
+                }
+            }
+            return highlighted;
+        }
+
         public void bind(RecyclerView.ViewHolder holder, int position) {
                 final TextStatus status = items.get(position);
                 // Parsed once per bind; all four click handlers below capture this same Spanned.
@@ -167,7 +279,9 @@
 
             // Text is always black, whichever background color was picked.
             quoteText.setTextColor(Color.BLACK);
-            quoteText.setText(text);
+            // Only the displayed copy carries search marks; copy, share and edit keep using the
+            // unmarked text.
+            quoteText.setText(highlightMatches(text));
 
             copyButton.setOnClickListener(new OnClickListener() {
                 @SuppressLint("WrongConstant")
